When the profile menu looks wrong, for example with doubled dividers, missing dividers or a stray gap under a section, nothing in logcat tells us what state a section row was left in after it was bound. Please make that state traceable on demand, and raise a warning when the divider image fails to load. What the user sees must not change.

Binding a section is silent today. The divider drawable is loaded, handed straight to MenuOptionItemDecorator and attached with addItemDecoration, and further down a bottom margin taken from bottom_nav_bar_height is written to the row's layout params. Both act on views that RecyclerView may reuse for another section, so the outcome depends on earlier binds as well as the current one. A screenshot of a bad row therefore doesn't reveal which bind produced it, and the log offers no help.

The drawable lookup has a gap of its own: its result is nullable, and a null goes into the decorator with no trace. I put a check between the lookup and the decorator that warns with the section position and then passes the same value along, so the decorator receives exactly what it receives now. A warning suits this because a bundled drawable failing to load is never expected, whereas an ordinary bind is routine and belongs at debug level.

For the bind itself I want one summary line at the very end, once the margin step is over. It reads the divider count and bottom margin back from the views. Logging what this bind intended to set would be simpler, but it would hide anything left over from an earlier bind, which is the very thing worth seeing. Take three sections and a fresh row bound at position 2 with four options, where the dimension resolves to 56.7 pixels. At present nothing is logged; with the change the line gives options=4, dividers=1, bottomMargin=56. If that row is then reused at position 0 for a section with two options, addItemDecoration runs again and the line reads options=2, dividers=2. The margin step is probably meant only for the last section, in which case bottomMargin=56 shows up there too and exposes the leftover gap. Correcting such leftovers would alter what is drawn, so I leave that as separate work and only make it observable.

The summary sits behind Log.isLoggable, so the string is not built while scrolling unless someone turns on debug for the tag. That call rejects tags longer than 23 characters before API 26, and the class name has 25, so the tag has to be a shorter one. The margin is read with a safe cast, so an unexpected layout params type prints null and cannot crash a bind for the sake of a log line. I log only positions, counts and pixels, never the content of a menu option.

ProfileFragment builds this adapter from its sections and passes itself as the listener; the constructor and Listener are untouched, so it needs no change. A test should bind one holder twice with debug enabled for the tag and check that the second line reports two dividers, and that with debug off no summary appears. The null drawable case deserves a check that the warning is written and the bind still completes, though whether the decorator copes with null has to be confirmed in its own code.

@@ -9,6 +9,7 @@
 package com.velmerel.student.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,7 +48,11 @@
         ContextCompat.getDrawable(
             holder.binding.root.context,
             R.drawable.profile_option_divider
-        ).let {
+        ).also { divider ->
+            if (divider == null) {
+                Log.w(TAG, "Divider drawable did not load for section at position $position")
+            }
+        }.let {
             MenuOptionItemDecorator(it)
         }.let {
             holder.binding.optionRecyclerview.addItemDecoration(it)
@@ -77,6 +82,32 @@
                 layoutParams = params
             }
         }
+
+        logBoundSection(holder, position, adapter.itemCount)
+    }
+
+    /**
+     * Logs the state a row is left in after a bind. Rows are reused, so the divider count and the
+     * bottom margin (in pixels) are read back from the views to show leftovers of earlier binds.
+     */
+    private fun logBoundSection(holder: ViewHolder, position: Int, optionCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val dividerCount = holder.binding.optionRecyclerview.itemDecorationCount
+        val bottomMargin =
+            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        Log.d(
+            TAG,
+            "Bound section at position $position of ${sections.size}: options=$optionCount, " +
+                "dividers=$dividerCount, bottomMargin=$bottomMargin"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before
+        // API 26.
+        const val TAG = "ProfileMenuSections"
     }
 
     class NonScrollingLinearLayoutManager(val context: Context) : LinearLayoutManager(context) {
